The home-tab tests can only place the device one way. The location helper always grants coarse location, always switches GPS on, and always uses the same 成都 region. Because of that, no test shows that a different saved region is what the main request carries and what the label shows. Nothing checks that switching GPS off keeps the home tab from asking for lessons, even though the helper's own comment says GPS is part of what allows that request. I want the helper to take the GPS state and region, with the current setup kept as the default, and cases covering both situations.

Today `located()` fixes everything about the device. It grants `ACCESS_COARSE_LOCATION`, calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`, and writes 四川省, 成都市 and 武侯区 into the `address`, `province` and `city` fields of `StarApplication`. Its comment says granting coarse location and enabling GPS is what lets the home tab send its main request. Only one half of that is tested: `homeTabWithoutLocationGrantAsksForNoLessons` covers a missing grant. The GPS half is never exercised, because no test can turn it off without copying the helper's body.

The region has the same gap. Every located test sends province=四川省&city=成都市&area=武侯区, and those that check `tv_location` before any pick read 成都 from it. A home tab that hard-coded those values would pass them all. The only other region is in the city-pick test, and there the fields are overwritten by the reverse-geocode reply, not by an earlier fix. No test shows that a saved region by itself drives the first request.

I'll turn the body into a longer form, `located(boolean gps, String address, String province, String city)`. The no-argument `located()` stays as a one-line call with `true` and the three 成都 values. The existing tests that use `located()` then set up exactly what they do now, and none of them changes.

I'm passing the GPS state as a flag and leaving the permission grant unconditional. The no-grant case already has its own test, and that test skips `located()` entirely while setting `address` and `province` by hand. A second flag for the grant would just duplicate that path. The argument order follows the fields as they are assigned: `address`, then `province`, then `city`. That matches the helper's note that these three are sent as province, city and area. That note currently says "these three values become province=四川省&city=成都市&area=武侯区". Once the values are parameters that is no longer always true, so I'll reword it to say the default values become that query. I'll also update the class header, which says `located` sets permission, GPS and region, so that it mentions the default and the longer form.

The first new case is `homeTabAsksForLessonsOfTheSavedRegion`. It calls `located(true, "四川省", "绵阳市", "涪城区")`, loads `MAIN` and starts `IndexHomeActivity`. Under the documented rule that the label shows the `province` field with its trailing 市 dropped, 绵阳市 gives 绵阳. The request should be province=四川省&city=绵阳市&area=涪城区, the same string the city-pick test already waits for after geocoding, so the format is known. Then `shown(home, "星光画室")` confirms the reply was applied. Compare the default input: (true, 四川省, 成都市, 武侯区) gives 成都 and province=四川省&city=成都市&area=武侯区. A home tab that ignored the saved fields would fail the new case on both the label and the request.

The second case is `homeTabWithGpsOffAsksForNoLessons`. It calls `located(false, ...)` with the default region. It registers `MAIN` for `trainLesson/main.json`, so a wrongly sent request would get an answer instead of failing in some unrelated way. It also registers the update reply with `current_version` "0", copied from the no-grant test. Waiting on `/updateyxh.php` plus `idle(200)` shows the activity got far enough to make network calls. The same loop over `server.requests` then asserts that no line contains action=main. Reusing that wait and check keeps the two "no lessons" cases consistent.

One edge case: a GPS-off device still has a region in its fields. So a main request in this case would mean the home tab checks the region fields and ignores GPS, which is exactly what the test should catch. Another: the provider state is set on the shadow before `start`, just as in the enabled case, so the order matches what the helper's comment already relies on. I'll place each new test right after its nearest relative, the region case after the first home-tab test and the GPS case after the no-grant case, so the three lesson-gating tests sit together.

@@ -4,7 +4,8 @@
  * screens or trigger reloads. It also covers the showcase pages after login, the mine tab's
  * profile and red points for two account kinds, and the red-packet button. The tests share
  * StarApplication fields and saved prefs. located sets permission, GPS and the region fields
- * before a screen starts, because the home tab only asks for lessons when these allow. MAIN is the
+ * before a screen starts, because the home tab only asks for lessons when these allow; by default
+ * GPS is on in 成都, and its longer form takes the GPS state and region. MAIN is the
  * main reply several tests load or trim.
  */
 package com.dordelix.best_learn.course_market;
@@ -50,16 +51,24 @@
 
 	/** The device has a coarse-location grant, GPS on, and a region from an earlier fix. */
 	private void located() {
+		located(true, "四川省", "成都市", "武侯区");
+	}
+
+	/**
+	 * The device has a coarse-location grant, GPS on or off as given, and the given region from an
+	 * earlier fix.
+	 */
+	private void located(boolean gps, String address, String province, String city) {
 		// Granting coarse location and enabling GPS before start is what lets the home tab send
 		// its main request.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// address, province and city are sent as province, city and area, so these three values
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		// address, province and city are sent as province, city and area, so the default values
 		// become province=四川省&city=成都市&area=武侯区.
-		StarApplication.getInstance().address = "四川省";
-		StarApplication.getInstance().province = "成都市";
-		StarApplication.getInstance().city = "武侯区";
+		StarApplication.getInstance().address = address;
+		StarApplication.getInstance().province = province;
+		StarApplication.getInstance().city = city;
 	}
 
 	@Test
@@ -81,6 +90,17 @@
 	}
 
 	@Test
+	public void homeTabAsksForLessonsOfTheSavedRegion() throws Exception {
+		// A fix in another city sends that region and labels the home with it.
+		located(true, "四川省", "绵阳市", "涪城区");
+		doc("trainLesson/main.json", MAIN);
+		IndexHomeActivity home = start(IndexHomeActivity.class);
+		assertEquals("绵阳", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+		request("province=四川省&city=绵阳市&area=涪城区");
+		shown(home, "星光画室");
+	}
+
+	@Test
 	public void homeTabWithoutLocationGrantAsksForNoLessons() throws Exception {
 		StarApplication.getInstance().address = "四川省";
 		StarApplication.getInstance().province = "成都市";
@@ -92,6 +112,21 @@
 		idle(200);
 		// Every logged request, after 200 ms idle, lacks action=main, so no lessons were asked
 		// for.
+		for (String line : server.requests) {
+			assertTrue(line, !line.contains("action=main"));
+		}
+	}
+
+	@Test
+	public void homeTabWithGpsOffAsksForNoLessons() throws Exception {
+		// The grant and a saved region are not enough: with GPS off the home tab asks for no
+		// lessons.
+		located(false, "四川省", "成都市", "武侯区");
+		doc("trainLesson/main.json", MAIN);
+		doc("updateyxh.php", "{\"current_version\":\"0\"}");
+		start(IndexHomeActivity.class);
+		request("/updateyxh.php");
+		idle(200);
 		for (String line : server.requests) {
 			assertTrue(line, !line.contains("action=main"));
 		}
